The map type choice does not survive. A user who switches the map to hybrid gets the plain map back the next time the screen is built, for example after leaving and reopening the app or after a rotation. They have to tap the hybrid button again every time. For people who rely on satellite imagery to pick a spot to mock, this is a repeated annoyance.

The hybrid or normal choice should be remembered between sessions and applied as soon as the map appears. The hybrid button should keep toggling correctly from whatever type is on screen. A tap that lands before the map exists should still change nothing.

Today the map type lives only in the instance field `hybridMode`, which starts as false. Its comment says it tracks the current map type and matches a normal map. The click listener on `hybridButton` flips between `MAP_TYPE_HYBRID` and `MAP_TYPE_NORMAL` and updates the flag after the call. Nothing writes the choice anywhere. A new fragment instance starts with false again, and the freshly created map starts normal. So the flag and the map agree, but the user's choice is lost every time.

The cause is that nothing persists the choice and nothing reads it back. The fix needs three parts. The choice has to be stored when the user toggles. It has to be read back when the fragment is created. It has to be applied to the map once `onMapReady` hands one over. The applying step matters. Setting only the flag would leave the map normal while the flag says hybrid, and the next tap would then "switch" to normal without any visible change.

The file already reads preferences through `SharedPreferencesUtils.getBoolean` and `getString`, but it never writes through that helper. I don't want to guess at a setter it may or may not have. I also don't know which preference store it uses internally. If I read with the helper and wrote somewhere else, the two could easily disagree. So I keep the read and the write together on one store: `PreferenceManager.getDefaultSharedPreferences(context)`. It is part of the platform and needs no new dependency. `context` is the application context set in `onCreate`, which is fine for preferences. The key is a new one, so no existing stored value changes meaning. I name it in the same short uppercase style as the existing "SFI", "SFLAT" and "SFLONG" keys.

I use two small private helpers, one to load and one to save, plus a third that applies `hybridMode` to `googleMap`. This keeps the preference key and the store in one spot. Otherwise the click listener, `onCreate` and `onMapReady` would each open the store themselves. The save uses `apply()` rather than `commit()`, so a tap never blocks the main thread on disk I/O.

The read goes in `onCreate`, right after the handler is created. That is before the two `Double.parseDouble` calls on "SFLAT" and "SFLONG". If one of those throws on a bad stored value, the map type has already been loaded. `onCreate` runs before `onCreateView`, where the listener is attached, so `context` is set whenever a tap can arrive and the save helper can use it.

The apply step goes in `onMapReady` immediately after `googleMap = map;`. It comes before the my-location setup, the camera listener and the delayed `onConnected` call. It sits inside the existing try block, so any failure is absorbed the same way other failures there are. I set the type explicitly in both directions, hybrid or normal. A reused map object or an odd default then cannot leave the flag and the map out of step.

The click listener keeps its structure and its analytics events, including the existing "Chang to Hybrid Map" and "Chang to Normal Map" texts, which I leave untouched. The save call goes after the if/else, inside the try. The listener's comment describes a tap before `onMapReady`: `googleMap` is null, `setMapType` throws, the catch absorbs it, and the flag stays as it was. I keep that ordering, so such a tap also writes nothing. I extend the comment to say both the flag and the stored choice are left alone. The field comment also has to change. It now says the flag starts false, is replaced in `onCreate` by the stored choice, and is applied in `onMapReady`.

Here is one case, with the app installed fresh and no stored value. Currently `hybridMode` is false and the map is normal. With the change, `loadHybridMode` returns the default false, and `onMapReady` sets `MAP_TYPE_NORMAL`. The behaviour is identical, which matters because the tests launch from a clean state and check the map type after a click.

Here is a second case. The user taps the hybrid button once, then the activity is destroyed and recreated. Currently the tap sets `MAP_TYPE_HYBRID` and `hybridMode` true, and after recreation the map is normal with `hybridMode` false. With the change, the tap also stores true. On recreation `onCreate` sets `hybridMode` to true and `onMapReady` sets `MAP_TYPE_HYBRID`. The next tap sends the "Chang to Normal Map" event, sets normal and stores false.

There are a few other points to check. The map is a static field that the favourite and history dialogs and the float window use to move the camera. They never touch the map type, so they keep working unchanged. `Coordinates`, the camera listener and the connection logic are unrelated to the map type and stay as they are. The map type is not sent to any server and is not part of the mocked location, so storing it cannot affect what gets faked. If the preferences hold nothing under the new key, the default false reproduces today's behaviour exactly.

I considered saving the flag in `onSaveInstanceState` instead. That would only cover rotation, not a fresh start of the app, and the child map fragment is recreated with a new map in either case. A persistent preference covers both with one mechanism. I also considered reading the stored value directly in `onMapReady` instead of `onCreate`. That would leave `hybridMode` wrong until the map is ready, and the flag is meant to mirror the type throughout.

A test should pin down several things. A click on the hybrid button followed by recreating the activity yields `MAP_TYPE_HYBRID` on the new map. A second click after that yields `MAP_TYPE_NORMAL` and survives another recreation. A fresh launch still gives a normal map. If possible, a tap made before `onMapReady` should leave the stored choice unset. The existing assertion that a click gives `MAP_TYPE_HYBRID` should keep passing from a clean state, which depends on the preferences being cleared between tests. The test setup probably already does this, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Address;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,7 +59,12 @@
     private Location lastLocation;
     private Handler handler;
     /**
-     * Tracks the current map type and starts false, matching a normal map.
+     * Preference key under which the chosen map type is remembered between sessions.
+     */
+    private static final String PREF_HYBRID_MAP = "SFHYBRID";
+    /**
+     * Tracks the current map type. It starts false, matching a normal map, and onCreate replaces
+     * it with the choice stored in an earlier session; onMapReady then applies it to the map.
      */
     private boolean hybridMode = false;
     /**
@@ -86,7 +93,7 @@
 
                     // hybridMode mirrors the current map type. The catch also absorbs taps made
                     // before onMapReady, while googleMap is still null; the type is set before the
-                    // flag, so such a tap leaves the flag as it was.
+                    // flag and the stored choice, so such a tap leaves both as they were.
                     if (!hybridMode) {
                         FakeGps.getInstance().sendEvent("Button", "Click", "Chang to Hybrid Map");
                         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -96,6 +103,8 @@
                         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                         hybridMode = false;
                     }
+                    // Remember the choice so the next map starts with the same type.
+                    saveHybridMode(hybridMode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +120,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the map type chosen in an earlier session. A missing value means a normal map,
+     * matching the initial value of hybridMode.
+     */
+    private boolean loadHybridMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_HYBRID_MAP, false);
+    }
+
+    /**
+     * Stores the chosen map type. apply() writes in the background, so a tap never waits on disk.
+     */
+    private void saveHybridMode(boolean hybrid) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_HYBRID_MAP, hybrid).apply();
+    }
+
+    /**
+     * Sets the map type that hybridMode describes. Only called once googleMap is assigned.
+     */
+    private void applyMapType() {
+        googleMap.setMapType(hybridMode ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void initViews(View view) {
@@ -222,6 +255,9 @@
             // The field is assigned first so the onConnected call at the end passes its null
             // check.
             googleMap = map;
+            // Show the map type chosen last time, so the flag and the visible type agree and the
+            // hybrid button toggles from what the user actually sees.
+            applyMapType();
 
 
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -268,6 +304,8 @@
         // The application context is kept for preferences, permission checks and toasts.
         context = getActivity().getApplicationContext();
         handler = new Handler();
+        // The map type chosen in an earlier session; onMapReady applies it once the map exists.
+        hybridMode = loadHybridMode();
         // apiClient is an instance field, so this runs once per fragment instance and registers
         // the fragment for both connection callbacks.
         if (apiClient == null) {
